BaseFragment repeats the same small steps in several places. Both root-view switches clear the common container and add one view. Both inflations in onCreateView inject and then keep the view. The network-error and token-error callbacks both dismiss the loading dialog and then toast a message. Because of this, a rule such as "clear before adding" or "dismiss before toasting" sits in more than one place and could drift. Each rule should live in one spot inside the base class. Every subclass must keep today's behaviour and public signatures exactly.

This base class wraps every fragment's real layout in a shared shell and controls what that shell shows. The same few steps appear more than once across its methods. I want each of those steps in one place, with nothing observable changing for the many fragments that extend it.

The first repetition is in onCreateView. The shell comes from inflater.inflate(R.layout.common_frame_layout, container, false) and is then passed to x.view().inject(this, view). The subclass layout comes from View.inflate(getActivity(), onLayoutId(savedInstanceState), null) and is then passed to x.view().inject(this, mSuccessView). Each step takes two statements with the same inflate-then-inject shape, and nothing enforces that a freshly inflated view gets injected. A tiny private helper that injects a view and returns it turns each step into one expression. The order stays the same: the shell first, which binds mCommonContainer, then the subclass layout, which binds the subclass's annotated fields.

I also considered merging both inflations into one call through a single inflater, but that would change behaviour. The shell relies on passing container with attachToRoot false, so it gets proper layout params. The subclass layout is inflated with the activity as context and no root. Routing both through the same inflater and root would change the layout params or the theming context. So the helper only takes over the inject-and-return part, and each inflate call stays exactly as it is.

The second repetition is in showRootSuccessView and showRootEmptyView. Both call mCommonContainer.removeAllViews() and then mCommonContainer.addView(...), and differ only in which view they add. The comment about avoiding the IllegalStateException lives on only one of them, although it applies to both. I am moving the clear-then-add sequence into one private method that takes the view to show. That comment moves with it, so it covers every swap. Both public methods stay public final with the same names and no parameters, because subclasses call them directly and onActivityCreated calls showRootSuccessView.

For example, take a container that currently holds mSuccessView when a subclass calls showRootEmptyView. Today the container is emptied and mEmptyView becomes its single child. With the shared method, the same two calls run on the same field in the same order, so the container again ends with exactly one child, mEmptyView. A later showRootSuccessView clears it again and leaves mSuccessView as the single child, as it does now.

The third repetition is in the error callbacks. onOkErr calls hideLoading() and then ShowInfo("网络异常，请稍后尝试"). onTokenErr calls hideLoading() and then ShowInfo(msg) before clearing the user cache, dropping the token and opening LoginActivity. The rule is that the dialog goes away before the toast appears, and it is written out twice. A private helper that hides the loading state and then shows the message gives that rule one home. The token-specific cleanup stays in onTokenErr, after the helper call, in the same order as today.

I am deliberately leaving onOkFail alone. It only calls ShowInfo(msg) and does not dismiss the dialog. Routing it through the new helper would start hiding the loading dialog on business failures, which is a behaviour change this work must not make. The helper is used only where hideLoading and ShowInfo already appear together.

Overriding matters here. hideLoading is public and not final, so a subclass may override it. The helper calls hideLoading() as an ordinary virtual call, so any override still runs exactly where it ran before. onOkErr and onTokenErr stay public and non-final, so subclasses that override them, or call super, see the same sequence. All three new helpers are private, which adds nothing to the surface that subclasses could come to depend on.

For a concrete case, suppose onTokenErr("登录已过期") arrives while a dialog is showing. Today inLoading becomes false, the dialog is dismissed, the trimmed message is toasted, the cache and token are cleared, and the login screen opens. Afterwards the helper sets inLoading to false and dismisses the dialog through hideLoading, then toasts the same text through ShowInfo. The cache, token and login steps follow exactly as before.

The empty-message case is unchanged. When onTokenErr receives null or "  null  ", ShowInfo still trims the text and drops it. The dialog is still dismissed first, because hideLoading runs unconditionally inside the helper before ShowInfo is reached.

I also looked at routing ShowInfo(int) through getStr, because both call ResUtils.string. However, getStr is protected and not final, so a subclass override would suddenly start affecting ShowInfo(int). That is a behaviour shift that a pure consolidation should not cause, so those two stay as they are. I am also not pairing showLoading and hideLoading into one toggle. They are two short, readable methods, and a boolean-driven merge would not make them simpler.

Nothing else needs to follow. The header comment still describes onCreateView correctly: it inflates the shell, injects it, inflates the subclass layout and prepares the empty view. initCommonView and its reuse condition for mEmptyView are untouched. The comment in onCreateView about the two injections still holds. I am only rewording it slightly so that it refers to the injection done by the helper. The comment on showRootSuccessView about clearing first moves into the shared method rather than being dropped.

A test should check several things. After showRootEmptyView, the common container has exactly one child and it is the empty view. After showRootSuccessView, that single child is the success view again. onOkErr leaves inLoading false and toasts the fixed network message. onTokenErr dismisses the dialog before the toast and still leads to the login screen. A subclass that overrides hideLoading should see its override called from both error callbacks. Finally, a fragment whose layout contains @ViewInject fields should have them bound by the time initSuccessView runs, which shows that the inject-and-return helper still injects both inflated views.

@@ -94,13 +94,11 @@
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Passing false lets the fragment manager attach the view, while container still supplies
         // the layout params.
-        View view = inflater.inflate(R.layout.common_frame_layout, container, false);
-        x.view().inject(this, view);
+        View view = injectViews(inflater.inflate(R.layout.common_frame_layout, container, false));
         // The subclass layout is inflated without a parent and only added to the container in
-        // onActivityCreated. The first injection binds mCommonContainer from the shell; the second
-        // binds the subclass fields.
-        mSuccessView = View.inflate(getActivity(), onLayoutId(savedInstanceState), null);
-        x.view().inject(this, mSuccessView);
+        // onActivityCreated. The first injectViews call binds mCommonContainer from the shell; the
+        // second binds the subclass fields.
+        mSuccessView = injectViews(View.inflate(getActivity(), onLayoutId(savedInstanceState), null));
         initCommonView();
         return view;
     }
@@ -136,6 +134,15 @@
     //初始化Fragment控件和数据绑定
     public abstract void initSuccessView(Bundle savedInstanceState);
 
+    /**
+     * Binds this fragment's @ViewInject fields found in view and hands the view back, so each
+     * inflation in onCreateView stays a single expression.
+     */
+    private View injectViews(View view) {
+        x.view().inject(this, view);
+        return view;
+    }
+
     //初始化公共请求状态View
     private void initCommonView() {
         // Inflated once per fragment instance, and again when the view is recreated while the old
@@ -146,16 +153,22 @@
 
     //显示正常数据布局
     public final void showRootSuccessView() {
-        // Clearing the container first keeps addView from being given a view that still has a
-        // parent, which Android rejects with an IllegalStateException.
-        mCommonContainer.removeAllViews();
-        mCommonContainer.addView(mSuccessView);
+        showInContainer(mSuccessView);
     }
 
     //显示空数据布局
     public final void showRootEmptyView() {
+        showInContainer(mEmptyView);
+    }
+
+    /**
+     * Makes content the only child of the common container. Clearing the container first keeps
+     * addView from being given a view that still has a parent, which Android rejects with an
+     * IllegalStateException.
+     */
+    private void showInContainer(View content) {
         mCommonContainer.removeAllViews();
-        mCommonContainer.addView(mEmptyView);
+        mCommonContainer.addView(content);
     }
 
     @Override
@@ -177,19 +190,26 @@
     @Override
     public void onOkErr() {
         //网络错误
-        hideLoading();
-        ShowInfo("网络异常，请稍后尝试");
+        hideLoadingAndShow("网络异常，请稍后尝试");
     }
 
     @Override
     public void onTokenErr(String msg) {
-        hideLoading();
-        ShowInfo(msg);
+        hideLoadingAndShow(msg);
         UserCache.clearCache();
         OkHttp3Utils.getInstance().clearToken();//移除Token
         // Starts login through a plain openActivity from the stored context, while BaseActivity
         // opens it for a result.
         UIUtils.openActivity(mContext, LoginActivity.class);
+    }
+
+    /**
+     * Shared by the error callbacks that end a load: the loading dialog is dismissed through
+     * hideLoading before the message is shown, so subclass overrides of hideLoading still run.
+     */
+    private void hideLoadingAndShow(String msg) {
+        hideLoading();
+        ShowInfo(msg);
     }
 
     protected final void ShowInfo(String info) {
